Rotating the screen or any other configuration change while creating a new klassbook restarts the whole flow. On recreation the activity reads the launch extras again as if it had just started. It can ask the server to generate a second book for the same klass and push a duplicate step on top of the one the system already restored. It also forgets which klass was picked, along with the page and force options.

The creation flow should survive recreation. The steps already shown should stay as they are, with no new request. Only a flow that had not yet shown any step should start over.

Today onCreate always ends by calling initVariable, whether or not the activity is being recreated. initVariable re-reads the intent extras. It then either opens the generating screen for a bookID, calls createBook for a known klassID, or counts the client's klasses to decide what to do. None of that looks at savedInstanceState. The fields klass, page and force are plain members that are never saved.

This matters because the support fragment manager already restores the back stack and the fragments in the container during super.onCreate. A recreated activity therefore has its generating or picker step back on screen, and then initVariable adds a new transaction on top of it.

Take a launch with no extras and exactly one klass. The first run counts ctr as 1, calls createBook, and the server reply opens the generating fragment under "generating_book". After a rotation the restored back stack holds that entry, but initVariable runs again. ctr is 1 again, a second generateKlassbook request goes out with the same force value, and another generating fragment lands on top. Back then has to be pressed twice to get through two copies of the same step.

I want onCreate to run initVariable only when savedInstanceState is null. Otherwise it should restore what the activity knew. I also want an onSaveInstanceState that stores page, force and the id of klass.

I store the id rather than the object because the klass is already looked up by id elsewhere in this class: the klassID branch does KRClient.getInstance().getKlasses().get(...) with a string key. On restore I do the same lookup to get the KRKlass back. That matters because openCoverSelect and openTypeSelect call klass.getId(), and after recreation klass would otherwise be null. When klass is null at save time, for example after the klassID path, which never assigns it, I simply skip the key, and restore leaves klass null just as it was.

I considered keeping a flag that says "flow already started" and checking it in initVariable. The back stack is the better signal, because the fragment manager already persists it. There is one case where recreation happens before any step exists. That covers the request still in flight with the progress dialog showing, and the no-klass alert. In that case getBackStackEntryCount is 0 and there is nothing to resume, so restore falls back to initVariable.

Rerunning initVariable in that case re-shows the no-klass alert, which the system would otherwise drop. It also re-issues the generate request, which is the same behaviour as today for that narrow window. The old activity's callback may still fire, but that risk already exists and is not something this state handling can fix.

onNewIntent stays as it is. A new intent really is a new request, so re-running initVariable there is still right. The saved keys are local to this activity's Bundle and touch no server protocol or stored data. The intent extras that callers set, bookID, klassID, page and force, keep their meaning, so the activity and the onboarding fragment that start this screen need no change.

The javadoc on klass must mention that it can also come from the restored state. Otherwise the comment no longer says where the value comes from.

For tests, I would recreate the activity through a scenario after the generating fragment is shown. The test should assert that the back stack still has one entry and that generateKlassbook is not called a second time. Another case should recreate while the klass picker is showing and check that page and force come back unchanged. A third should recreate with an empty back stack and check that initVariable's choice runs again. Finally, restoring a klass id that is no longer in the client's map should leave klass null rather than throw.

@@ -30,9 +30,16 @@
 import co.velvovex.klassroom.views.dialog.ProgressDlg;
 
 public class KRCreateNewBookActivity extends BaseActivity {
+    // Keys for the state kept across recreation, so a rotation resumes the flow instead of
+    // starting it again.
+    private static final String STATE_KLASS_ID = "state_klass_id";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FORCE = "state_force";
+
     /**
-     * Last klass seen while counting the client's klasses; the cover and type screens call its
-     * getId, so it must be set before either opens.
+     * Last klass seen while counting the client's klasses, or the one restored after the
+     * activity is recreated; the cover and type screens call its getId, so it must be set before
+     * either opens.
      */
     private KRKlass klass = null;
     /**
@@ -51,7 +58,11 @@
 
         setContentView(R.layout.activity_create_chat);
 
-        initVariable();
+        if (savedInstanceState == null) {
+            initVariable();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -61,6 +72,31 @@
         // activity first started with.
         this.setIntent(intent);
         initVariable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, page);
+        outState.putBoolean(STATE_FORCE, force);
+        if (klass != null) {
+            outState.putString(STATE_KLASS_ID, klass.getId());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        page = savedInstanceState.getString(STATE_PAGE);
+        force = savedInstanceState.getBoolean(STATE_FORCE, false);
+        String klassID = savedInstanceState.getString(STATE_KLASS_ID);
+        if (klassID != null) {
+            klass = KRClient.getInstance().getKlasses().get(klassID);
+        }
+        // The fragment manager brings back the steps already pushed; with none on the back stack
+        // the flow had not shown a step yet (a request in flight or the no-klass alert), so it
+        // starts over from the intent.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            initVariable();
+        }
     }
 
 
